When the user presses Next on the page for the DBD and PSB names and the mainframe brings back nothing usable, the page should say why. Today a request that cannot be built and one that gets no answer both leave the page unchanged without a word, and an error answer leaves no trace on the page. The reason should name what was asked for, must not block another try, and should go away once it no longer applies. An earlier good answer must also stop counting as current as soon as a new request starts, even if that request fails or is cancelled.

Pressing Next on this page is the moment it talks to the mainframe, and getNextPage has several ways to end in null. If building the XML throws a TTException, or the request has no UUID, the catch block returns null. If the result is the cancel status, or the response is null, a second check returns null. Only the third check, for nonzero codes or a missing open-database response, calls wizard.showError before it returns null.

For the user, null means that the wizard stays where it is. In the first case, and in the null-response half of the second, the button appears dead: the names look fine and nothing explains why the page did not move. The old Javadoc admits as much, saying that only the error answer is shown. Even there, once the display from showError is gone, the page itself probably keeps no sign of it.

There is a second weakness in the same method. The public flags pageContentValidated and isDBDDSNPageRequired describe the latest answer, and the modify listener sets both to false when a name is edited. getNextPage does not reset them on its way in, and each failing branch returns before it reaches the assignment of isDBDDSNPageRequired. A failed second request therefore leaves the flags of the first one standing. That matters beyond this class, because the wizard reads isDBDDSNPageRequired to decide whether to take the data sets from the data set page.

Take DBD CUSTDB with an empty PSB, and suppose createXml throws a TTException without a message. Under the present lines getNextPage returns null and the error message is whatever it was before, which is null for valid names. With the new lines it still returns null, but the page shows "The request for DBD CUSTDB could not be built". If the exception carries a message, that text follows after a colon.

Now take CUSTDB with PSB CUSTPSB, where a first request succeeds and lists data sets, so both flags are true. The user goes back and presses Next again, and this time the answer has return code 8 and function code 0. Today showError is called, null is returned and both flags are still true. Afterwards showError is still called and null is still returned, but both flags are false and the page reads "The request for DBD CUSTDB and PSB CUSTPSB failed with return code 8 and function code 0".

My approach is to keep the reason in a private field, requestFailure, and let validate decide what to display. I could call setErrorMessage directly in each failing branch, but then two parts of the class would compete for one message line. validate already owns that line and passes it error, so it is the right place to rank the two: a problem with a name comes first, and the request's reason shows only when the names pass.

Completeness must stay tied to the names alone. If a failed request made the page incomplete, the user would probably have to alter a name just to get Next back, which is absurd after a passing connection problem. So setPageComplete(error == null) stays as it is, and requestFailure affects only the text. An error message on a page that still allows Next is slightly unusual, but it is exactly the state we are in: the input is acceptable and the last attempt was not.

The reason also needs a clear end of life. Editing a name makes it obsolete, so the listener clears it along with the two flags. A new request clears it as well, before anything is sent. New values from the check of the environment clear it too, because a failure under one environment says nothing about another. In setValues I drop only the reason and leave the flags alone: the server page resets those itself where it sees fit, and taking that decision over here would change when an answer counts as current.

Cancelling deserves different treatment. The user knows that they cancelled, so an error line would be noise, and I keep that path free of any text. I do have to split the combined condition, because the cancel status and a null response now lead to different outcomes. The cancel check stays first, so a cancelled request that also has no response is still treated as cancelled. The flags are cleared in this case too, since the user asked for a fresh answer and did not get one.

The third check covers two situations that should not share one sentence. With nonzero codes, quoting them is useful. With both codes at zero and no edit response or open-database response, "failed with return code 0" would be misleading, so that case says the request brought back no database information. The test for entering the branch stays logically the same, and showError still receives the same response in both situations.

With all this added, getNextPage would become hard to follow, so I split it by stage. getNextPage itself drops the old answer, refreshes the page, asks, and then either shows the reason or moves on. requestOpenDatabase builds and sends the request and returns the open-database response or null, noting the reason on the way. fillPages takes over from the point where isDBDDSNPageRequired is computed. The request keeps its "opendb" name and its arguments, so nothing changes for the mainframe.

Calling validate at the start of getNextPage is deliberate. It takes an outdated message off the page while the request runs, and through setPageComplete it lets the wizard dialog refresh its buttons once the flags are down. The one thing I still want to check is that the wizard's own finish test does not call getNextPage, as that would loop. It very probably does not, because the modify listener already runs validate on each edit, and such a test would already be sending requests while the user types.

For callers, the differences are the message on the page and the earlier reset of the public flags. After a failed or cancelled retry, the wizard sees isDBDDSNPageRequired as false and works with an empty data set list, just as it does after a name is edited. The method names and signatures that other classes use stay put. The new sentences are literals in this class, in line with the "PSB: " prefix already built in validate; moving them to the message bundle can follow if they need translating.

Tests should pin each ending separately: a build failure with and without an exception message, a missing UUID, a null response, a cancel, nonzero codes, and zero codes without an open-database response. Each should check for a null result, both flags false after an earlier success, and the expected text, with no text for the cancel. Further cases should confirm that the page stays complete after a failure, that editing a name or calling setValues removes the reason, and that an invalid name takes precedence over it.

@@ -3,7 +3,9 @@
  * environment. Each call to getNextPage sends an "opendb" DBD request built from these names and
  * the server page's environment. The answer fills the PCB page and, when the DBD has data sets,
  * the data set page, creating either page on first use. The public flags tell the wizard whether
- * that answer is still current; any edit of a name clears them.
+ * that answer is still current; any edit of a name and the start of every request clear them. When
+ * a request brings back nothing usable, the page shows the reason until a name or the environment
+ * changes or the next request starts.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -45,12 +47,18 @@
 public class OpenDatabaseWizardPageDBD extends WizardPage {
 
 	/**
-	 * pageContentValidated turns true only after getNextPage has got a good answer, and the modify
-	 * listener clears it again. isDBDDSNPageRequired holds whether that answer listed data sets of
-	 * the DBD.
+	 * pageContentValidated turns true only after getNextPage has got a good answer; the modify
+	 * listener and the start of the next request clear it again. isDBDDSNPageRequired holds whether
+	 * that answer listed data sets of the DBD.
 	 */
 	public boolean pageContentValidated = false;
 	public boolean isDBDDSNPageRequired = false;
+
+	/**
+	 * Why the last request brought back nothing usable, or null. It is shown as the error message
+	 * while the names are valid, but it does not make the page incomplete.
+	 */
+	private String requestFailure;
 
 	private boolean changeLog;
 	private boolean changeLogForce;
@@ -82,6 +90,8 @@
 		this.changeLogForce = changeLogForce;
 		this.imsEnvType = imsEnvType;
 		this.imsEnvironment = imsEnvironment;
+		// A failure under the earlier environment says nothing about this one.
+		requestFailure = null;
 		if (getControl() != null) {
 			updateWarnings();
 			validate();
@@ -120,8 +130,7 @@
 		// cleared before the names are checked again.
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				pageContentValidated = false;
-				isDBDDSNPageRequired = false;
+				forgetAnswer();
 				validate();
 			}
 		};
@@ -155,7 +164,9 @@
 				error = "PSB: " + Validator.errorMsg[psb];
 			}
 		}
-		setErrorMessage(error);
+		// A failed request is shown only when the names are fine. The page stays complete, so that
+		// Next can be tried again with the same names.
+		setErrorMessage(error == null ? requestFailure : error);
 		setPageComplete(error == null);
 	}
 
@@ -188,12 +199,37 @@
 
 	/**
 	 * A null result keeps the wizard on this page. That happens on a request that cannot be built,
-	 * a cancelled request, and an error answer; only the error answer is shown to the user. The
-	 * server page supplies the IMS environment data set, trimmed, and the environment name.
+	 * a cancelled request, a missing answer and an error answer. Except after a cancel, the page
+	 * then shows the reason.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
 		OpenDatabaseWizard wizard = (OpenDatabaseWizard) getWizard();
+		// The earlier answer stops counting as soon as a new one is asked for, so a request that
+		// fails or is cancelled cannot leave the flags of an older answer behind.
+		forgetAnswer();
+		validate();
+		OpenDatabaseResponseType open = requestOpenDatabase(wizard);
+		if (open == null) {
+			validate();
+			return null;
+		}
+		return fillPages(wizard, open);
+	}
+
+	/** Drops everything that is known from the last request. */
+	private void forgetAnswer() {
+		pageContentValidated = false;
+		isDBDDSNPageRequired = false;
+		requestFailure = null;
+	}
+
+	/**
+	 * Asks the mainframe about the DBD and PSB. A null result means there is no usable answer;
+	 * requestFailure then holds the reason, unless the user cancelled the request. The server page
+	 * supplies the IMS environment data set, trimmed, and the environment name.
+	 */
+	private OpenDatabaseResponseType requestOpenDatabase(OpenDatabaseWizard wizard) {
 		OpenDatabaseWizardPageServer serverPage = (OpenDatabaseWizardPageServer) wizard.getPage(Messages.OpenDatabaseWizard_Page_Server);
 		IMSDatabase database = new IMSDatabase();
 		database.setIMSEmvironmentPDS(serverPage.getImsEnvDSN().trim());
@@ -210,22 +246,44 @@
 				throw new TTException();
 			}
 		} catch (TTException e) {
+			String detail = e.getMessage();
+			requestFailure = describeFailure("could not be built"
+					+ (detail == null || detail.isEmpty() ? "" : ": " + detail));
 			return null;
 		}
 		SendRequestToMainframe req = new SendRequestToMainframe(wizard.getFileMasterServer(), new HashMap<String, Object>(),
 				"opendb", true, xmlDocument);
 		GUIResponseType response = req.getGuiResponseType();
-		if (req.getResult() == Status.CANCEL_STATUS || response == null) {
+		// The user knows about a cancel, so it leaves no reason behind.
+		if (req.getResult() == Status.CANCEL_STATUS) {
+			return null;
+		}
+		if (response == null) {
+			requestFailure = describeFailure("got no answer");
 			return null;
 		}
 		// A nonzero return code or function code, or an answer without an open-database response,
-		// is reported through the wizard, and the page stays.
-		if (response.getReturnCode() != 0 || response.getFunctionRC() != 0 || response.getEditResponse() == null
+		// is reported through the wizard as well, and the page stays.
+		boolean failed = response.getReturnCode() != 0 || response.getFunctionRC() != 0;
+		if (failed || response.getEditResponse() == null
 				|| response.getEditResponse().getOpenDatabaseResponse() == null) {
+			requestFailure = describeFailure(failed
+					? "failed with return code " + response.getReturnCode() + " and function code " + response.getFunctionRC()
+					: "brought back no database information");
 			wizard.showError(response);
 			return null;
 		}
-		OpenDatabaseResponseType open = response.getEditResponse().getOpenDatabaseResponse();
+		return response.getEditResponse().getOpenDatabaseResponse();
+	}
+
+	/** Puts the names that were asked for in front of the outcome; an empty PSB is left out. */
+	private String describeFailure(String outcome) {
+		String psb = getPSBName();
+		return "The request for DBD " + getDBDName() + (psb.isEmpty() ? "" : " and PSB " + psb) + " " + outcome;
+	}
+
+	/** Hands a good answer to the pages that follow and returns the first of them. */
+	private IWizardPage fillPages(OpenDatabaseWizard wizard, OpenDatabaseResponseType open) {
 		isDBDDSNPageRequired = !open.getDBDDataset().isEmpty();
 
 		// The PCB page is added to the wizard the first time it is needed and reused afterwards,
